Every limited-parallelism dispatcher describes itself the same way: the underlying dispatcher's text followed by .limitedParallelism(n). When several limited views sit on one underlying dispatcher with the same limit, their descriptions are identical. In logs or while debugging, nobody can tell which view, such as the one for disk work or the one for network work, a task ran on. Callers should be able to give a dispatcher an optional name when they create it and see that name whenever the dispatcher is described. Existing construction without a name must keep today's text.

The dispatcher's textual form is built in toString from two parts: the wrapped dispatcher and the parallelism limit, appended through ColumnRegistry.appendIntChar with a closing parenthesis. That output depends only on those two values. Two instances built over the same DispatcherBase with the same limit describe themselves identically, even though each has its own TaskQueue, its own lock and its own count of claimed slots. They are separate throttles that look like one.

This is a real gap for a class whose whole job is to carve separate budgets out of a shared pool. Someone who creates one view of limit 4 for blocking file work and another of limit 4 for a remote client gets two objects that print the same. Any diagnostic that prints the dispatcher, such as a log line, an assertion message or a debugger watch, loses the one fact that matters. What is missing is a way to attach a label at construction time.

I plan to add a second constructor that takes a String after the existing DispatcherBase and int arguments, and to store it in a public final name field next to the other public final fields. The existing two-argument constructor keeps its signature and delegates with a null name, so every current call site compiles and behaves exactly as it does now. I move the body into the three-argument constructor so that the delegate choice, the stored dispatcher, the parallelism and the fresh TaskQueue are set in one place and cannot drift apart between the two paths.

In toString, a non-null name is returned as is. Otherwise the method builds the same StringBuilder text as today. I considered keeping the default text and adding the name to it, for example as a suffix in brackets. But the point of a label is that the caller chooses what appears, and a caller who wants the underlying dispatcher in the text can put it in the name. Returning the name alone also keeps the rule simple: null means the default, anything else is used verbatim.

Take two examples over the same underlying dispatcher with parallelism 2. With the current lines, both new LimitedParallelismDispatcher(d, 2) and a second instance print d's text followed by .limitedParallelism(2). With the new lines, the two-argument form still prints that text, while new LimitedParallelismDispatcher(d, 2, "disk-io") prints disk-io. A third instance built with a null name through the three-argument constructor prints the same default as the two-argument one.

There are edge cases in what counts as "no name". Only null selects the default. An empty string is returned as is, because treating it as absent would be a second rule that callers have to learn, and the class has no reason to second-guess the value it is given. The name plays no part in dispatch or takeNextTask. Slot claiming under lock, the recheck of RUNNING_WORKERS_UPDATER against parallelism, and the release-and-recheck when the queue comes back empty are untouched. Delay and timeout calls still go to the delegate, which is chosen exactly as before.

A chain of views is another case. If one limited dispatcher wraps another, an unnamed outer one still prints the inner one's toString followed by its own suffix. When the inner one is named, its name now appears inside the outer text instead of the inner default. That seems right: the label travels with the object it was given to.

I also keep the comments honest. The class header comment describes the queueing and delegation behaviour and should now mention that an optional name replaces the default description. The remark inside toString about parallelism 2 is only true for unnamed instances, so it needs that qualification. The new field and constructor get short comments that state the null-means-default rule.

I avoid adding anything beyond the label. No setter, because the other public fields are final and a description that changes under running workers would be confusing. I add no validation of the name, and I do not touch parallelism handling, since neither is part of this need. The field is public final like its neighbours, so callers can read it without a new accessor.

A test should pin down four things. An instance built with two arguments prints the underlying dispatcher's text followed by .limitedParallelism(n), exactly as before. An instance with a non-null name prints exactly that name. An instance built with a null name through the new constructor matches the two-argument output. Two instances that share an underlying dispatcher and limit but have different names print differently. A dispatch smoke test on a named instance, checking that queued tasks still run, would confirm the constructor refactoring did not drop any field assignment.

@@ -3,7 +3,9 @@
  * enqueues each task, claims a worker slot under lock while the count is below the limit, and
  * hands a Worker2 to the underlying dispatcher. takeNextTask releases the slot once the queue is
  * empty. Delay and timeout calls go to the underlying dispatcher when it is a DelayProvider, and
- * otherwise to MainDispatcher.MAIN_DISPATCHER.
+ * otherwise to MainDispatcher.MAIN_DISPATCHER. An optional name given at construction replaces
+ * the default description from toString, so that several limited views over the same underlying
+ * dispatcher can be told apart in logs and while debugging.
  */
 package unnamed;
 
@@ -21,13 +23,27 @@
     public final int parallelism;
     public final TaskQueue taskQueue;
     public final Object lock = new Object();
+    /**
+     * Optional label given at construction. When it is not null, toString returns it instead of
+     * the underlying dispatcher's text followed by .limitedParallelism(n).
+     */
+    public final String name;
 
     public LimitedParallelismDispatcher(DispatcherBase dispatcherBase, int i) {
+        this(dispatcherBase, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a label that toString reports. A null name
+     * keeps the default description; any other value, including an empty one, is used as is.
+     */
+    public LimitedParallelismDispatcher(DispatcherBase dispatcherBase, int i, String str) {
         DelayProvider delayProvider = dispatcherBase instanceof DelayProvider ? (DelayProvider) dispatcherBase : null;
         this.delegate = delayProvider == null ? MainDispatcher.MAIN_DISPATCHER : delayProvider;
         this.dispatcher = dispatcherBase;
         this.parallelism = i;
         this.taskQueue = new TaskQueue();
+        this.name = str;
     }
 
     @Override // unnamed.DelayProvider
@@ -88,11 +104,16 @@
 
     @Override
     public final String toString() {
+        String str = this.name;
+        // A name given at construction is the whole description.
+        if (str != null) {
+            return str;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(this.dispatcher);
         sb.append(".limitedParallelism(");
-        // With parallelism 2, this gives the underlying dispatcher's text followed by
-        // .limitedParallelism(2).
+        // Without a name and with parallelism 2, this gives the underlying dispatcher's text
+        // followed by .limitedParallelism(2).
         return ColumnRegistry.appendIntChar(sb, this.parallelism, ')');
     }
 }
